The load balancer password cleanup is harder to read than the job warrants. Fetching the rows sits several blocks deep inside the main routine, and the list it fills is declared before a delete that never touches it. The small row holder spells out a constructor and accessors that its Lombok annotation already covers, and the value read from the secret store carries a name that suggests it was decrypted from the column. Please tidy this up so the steps and the comparison read clearly. Statements, their order, results and failures must stay exactly as they are.

The run method does three things on one connection: it deletes a property from vcc_config, collects loadbalancer rows, and then walks those rows to fix up the secret store and clear the column. The middle step takes most of the space. It opens a statement, then a result set in a second try, then a loop, all inside the try that holds the connection, so the line that actually builds a row is buried at the deepest level of the method.

The list makes this worse. It is created at the top of run, ahead of the DELETE on vcc_config, which has nothing to do with it. A reader has to carry pwdDataList past an unrelated statement before finding out what fills it. The declaration belongs with the query that populates it, and once the query has its own method the list becomes that method's return value.

PwdData has a different kind of noise. It is annotated with @Data and has four private final fields without initialisers, and then writes by hand a constructor that assigns the four fields and four getters that return them. Lombok generates exactly those getters, and it generates a constructor for the final fields as soon as no explicit one exists. The handwritten members say nothing the annotation does not, and every one is a place where a field rename has to be repeated.

The name decryptedPassword is the part most likely to mislead. The value decrypted by Encrypter.decrypt goes into password, while decryptedPassword receives the answer of store.readSecret. So the comparison in the loop sets getPassword against getDecryptedPassword, and read on its own it looks as though an encrypted value is being compared with a decrypted one. Calling it storedPassword says where it came from, and the condition then reads as column value against store value, which is what the comment above it describes.

I move the reading into a private readPasswords method that takes the open connection and returns the list. Passing the connection matters: the method must not fetch another one from the data source, because the query runs today on the same connection as the DELETE before it and the UPDATE after it, and I want to keep that. The method declares throws Exception, as run does, so whatever the decryption or the secret store throws travels up unchanged and unwrapped.

The SELECT has no parameters to bind, so nothing needs to happen between preparing the statement and executing it. That lets the statement and the result set share one try header instead of two nested ones. Resources in one header close in reverse order, so the result set still closes before the statement, and if executeQuery fails the statement is still closed. This saves a level of nesting without altering the cleanup.

I considered giving the DELETE and the UPDATE loop methods of their own as well. The DELETE is a single bound statement that reads well in place, and the loop is the part of run that carries the actual decision, so keeping both there leaves a method one can follow from top to bottom. I also considered dropping the list and handling each row while the result set is open, which would be shorter, but then secret store updates and column updates would run in the middle of the read. The file's opening comment explains that the result set is closed first, and that property should stay.

That opening comment needs a small touch. It says all rows are gathered before any write, yet the vcc_config delete already ran by then, so the wording is slightly too broad. Naming readPasswords as the gathering step and keeping the statement about the result set makes it accurate and points at the right place. The comment inside the loop that mentions decryptedPassword has to follow the new name too.

Take a row with id 7, secret_fk 42, a column value that decrypts to alpha, and a store value of beta. Today the holder is built from 7, alpha, 42 and beta, the comparison finds the two strings different, and updateSecret is called with 42, alpha and 7. With readPasswords the same four values arrive in the same order, getStoredPassword returns beta, and the same call is made. For a row with id 8 where both values are gamma, the condition is false before and after, so the store is left alone and 8 is still bound to the clearing statement.

The null cases deserve a look because the comparison is not symmetric. If readSecret returns null, equals on the column password gives false and the store is written, both now and afterwards. If decryption yields null, the call on getPassword throws in the loop, also as it does now. I leave both alone, since this is a cleanup and not the place to alter results.

The one new dependency is on Lombok really generating the members. With two String fields in the holder, a change in field order would swap the column and store values without a compile error, because the generated constructor follows declaration order. The fields are already declared as id, password, secretFk and then the store value, which matches the handwritten constructor, and I record that rule in the class comment. The build probably runs the annotation processor already, given the import of lombok.Data, but that should be confirmed by compiling the module. PwdData is private, so no other class can depend on the renamed accessor.

A test should pin down the behaviour that must not move. With a stubbed store and a few rows, it should check that a differing value leads to one updateSecret call with the secret id, the column password and the row id in that order, that an equal value leads to none, and that the password column is null for both rows afterwards. A row without a secret_fk should keep its column value, and an empty table should pass through with no store calls at all.

@@ -1,8 +1,8 @@
 /*
  * Deletes the legacy load-balancer store password property from vcc_config. It then reads every
  * loadbalancer row holding both an encrypted user_password and a secret reference. For each row it
- * decrypts the password and reads the secret store's value for it. All rows are gathered into a
- * list before any write, so the result set is closed before secret-store updates and UPDATEs run.
+ * decrypts the password and reads the secret store's value for it. readPasswords gathers all rows
+ * into a list, so the result set is closed before secret-store updates and UPDATEs run.
  * Each collected row then has user_password set to NULL. Instances come from create(), and
  * setDataSource and setStore must be called before run, which dereferences both.
  */
@@ -31,30 +31,16 @@
     @Override
     public void run() throws Exception {
         try (Connection conn = dataSource.getConnection()) {
-            List<PwdData> pwdDataList = new LinkedList<>();
             try (PreparedStatement ps = conn.prepareStatement("DELETE FROM vcc_config WHERE property_name=?")) {
                 ps.setString(1, "loadbalancer.store.legacy.password");
                 ps.executeUpdate();
             }
-            // Rows without a secret_fk are not selected, so their user_password stays in the
-            // column.
-            try (PreparedStatement ps = conn.prepareStatement("SELECT id,user_password,secret_fk FROM loadbalancer WHERE secret_fk IS NOT NULL AND user_password IS NOT NULL")) {
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        Long id = rs.getLong("id");
-                        String password = Encrypter.decrypt(rs.getString("user_password"));
-                        Long secretFk = rs.getLong("secret_fk");
-                        // The secret store is read with the secret id and the row id. Its answer
-                        // is kept as decryptedPassword for the comparison below.
-                        pwdDataList.add(new PwdData(id, password, secretFk, store.readSecret(secretFk, id)));
-                    }
-                }
-            }
+            List<PwdData> pwdDataList = readPasswords(conn);
             try (PreparedStatement ps = conn.prepareStatement("UPDATE loadbalancer SET user_password = NULL WHERE id = ?")) {
                 for (PwdData pwdData : pwdDataList) {
                     // The secret store is rewritten only when its value differs from the decrypted
                     // column password. The column is cleared for every collected row either way.
-                    if (!pwdData.getPassword().equals(pwdData.getDecryptedPassword())) {
+                    if (!pwdData.getPassword().equals(pwdData.getStoredPassword())) {
                         store.updateSecret(pwdData.getSecretFk(), pwdData.getPassword(), pwdData.getId());
                     }
                     ps.setLong(1, pwdData.getId());
@@ -65,38 +51,38 @@
     }
 
     /**
+     * Reads every loadbalancer row that holds both a password and a secret reference, together
+     * with the value the secret store holds for it. The statement and its result set are closed
+     * when this returns.
+     */
+    private List<PwdData> readPasswords(Connection conn) throws Exception {
+        List<PwdData> pwdDataList = new LinkedList<>();
+        // Rows without a secret_fk are not selected, so their user_password stays in the column.
+        try (PreparedStatement ps = conn.prepareStatement("SELECT id,user_password,secret_fk FROM loadbalancer WHERE secret_fk IS NOT NULL AND user_password IS NOT NULL");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                Long id = rs.getLong("id");
+                String password = Encrypter.decrypt(rs.getString("user_password"));
+                Long secretFk = rs.getLong("secret_fk");
+                // The secret store is read with the secret id and the row id. Its answer is kept
+                // as storedPassword for the comparison in run.
+                pwdDataList.add(new PwdData(id, password, secretFk, store.readSecret(secretFk, id)));
+            }
+        }
+        return pwdDataList;
+    }
+
+    /**
      * One loadbalancer row as read: id, decrypted column password, secret id, and the value
-     * currently held in the secret store.
+     * currently held in the secret store. Lombok generates the constructor, which takes the
+     * fields in the order declared here.
      */
     @Data
     private static final class PwdData {
         private final Long id;
         private final String password;
         private final Long secretFk;
-        private final String decryptedPassword;
-
-        public PwdData(Long id, String password, Long secretFk, String decryptedPassword) {
-            this.id = id;
-            this.password = password;
-            this.secretFk = secretFk;
-            this.decryptedPassword = decryptedPassword;
-        }
-
-        public Long getId() {
-            return id;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public Long getSecretFk() {
-            return secretFk;
-        }
-
-        public String getDecryptedPassword() {
-            return decryptedPassword;
-        }
+        private final String storedPassword;
     }
 
     /**
